The long-press test spells out the same press sequence twice by hand: touch down, advance past the long-press timeout, touch up. If the timing margin ever needs to change, both copies must change together. I want a single long-press gesture that both presses share.

In the variants test, a long press is currently written out inline twice, once on the thumbs-up key and once on the chosen variant key. Each time it is `touch(view, ACTION_DOWN)`, then `idleFor(ViewConfiguration.getLongPressTimeout() + 10)`, then `touch(view, ACTION_UP)`. The reason for the extra ten milliseconds is explained only at the first occurrence. The second occurrence repeats the arithmetic without explaining it. So if someone tunes the margin or the gesture, they can update one press and miss the other, and the test would then exercise two subtly different gestures.

I'll add a private static `longPress(View)` helper beside `touch` and `idleFor`. It is built from exactly those two helpers, and the explanation of the margin moves into it. Both call sites then become a single `longPress(...)` call. I'm not adding a matching tap helper for the down/up pairs. Those pairs are two plain lines with no timing in them, they are spread across other tests, and folding them in would reach well beyond the one duplicated sequence that actually carries a magic number.

Behaviour must not change. For the thumbs-up key the events stay the same: a DOWN at (5, 5), virtual time moved on by `getLongPressTimeout() + 10`, then an UP. After that the popup should still be showing six children, and the call list should still be `[]`. For the chosen key the same sequence runs, and clicking child 0 of the latest popup should still leave `{}` in the stored modified keys. The comment at the second site currently says that picking the base emoji forgets the variant, and that a second long press reopens the popup. I'll fold those two statements into one comment above the call, so neither is lost. The comment on `touch`, which says a long press comes only from idling between down and up, remains true, because the helper does exactly that.

No assertion is dropped or loosened. Every check in the test stays where it is, and only the gesture that feeds those checks is written once instead of twice.

@@ -187,6 +187,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Ten milliseconds past the platform long-press timeout, so the long-press task has run
+        // before the up.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void tapCommitsTheEmojiAsCodeOrTextAndAddsItToRecents() {
         EmojiViewContainer palette = openPalette();
@@ -213,11 +221,7 @@
         // Category 2 is the tab whose page holds the thumbs-up.
         selectCategory(palette, 2);
         View thumb = keyView(palette, "👍");
-        touch(thumb, MotionEvent.ACTION_DOWN);
-        // Ten milliseconds past the platform long-press timeout, so the long-press task has run
-        // before the up.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(thumb, MotionEvent.ACTION_UP);
+        longPress(thumb);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup variants = (ViewGroup) popup.getContentView();
@@ -244,11 +248,9 @@
         touch(chosen, MotionEvent.ACTION_UP);
         assertEquals("text 👍🏽", listener.calls.get(listener.calls.size() - 1));
 
-        // Picking the emoji itself again forgets the variant.
-        touch(chosen, MotionEvent.ACTION_DOWN);
-        // A second long press, this time on the variant key, shows the popup again.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(chosen, MotionEvent.ACTION_UP);
+        // Picking the emoji itself again forgets the variant. A second long press, this time on
+        // the variant key, shows the popup again.
+        longPress(chosen);
         ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(0).performClick();
         // Choosing the base emoji removes its entry, which leaves an empty JSON object.
